When a task is cancelled after its work has finished but before its completion is delivered, the cancellation is lost. The task ends up marked completed and its callback is told it completed. A cancel that is already in place at that point should stand: the task stays cancelled and the callback hears of the cancellation, with the result, on either callback thread. Terminated tasks should stay silent.

In UI mode the worker queues a MSG_CALL_ON_TASK_COMPLETED message, and the task only becomes COMPLETED when handleMessage gets to it. That handler checks isTerminated and nothing else. Any other state falls into the last branch, which sets COMPLETED unconditionally and calls onTaskCompleted. If the user cancels while the message waits in the queue, the CANCELLED state is simply overwritten. The BACKGROUND branch of callOnTaskCompleted has the same flaw in a much narrower window: it also sets COMPLETED without looking, so a cancel or a terminate that lands just before that line is erased.

Take a task whose doTask returned "a.jpg", with the completion message queued. The main thread cancels it, so the state is CANCELLED, and then the message is handled. Today isTerminated is false, the state turns into COMPLETED and the callback gets onTaskCompleted with "a.jpg", although the caller was most likely told that the cancel succeeded. With the new lines the state remains CANCELLED and the callback gets onTaskCancelled with "a.jpg". If the state is TERMINATED instead, the handler still logs that the task is terminated and calls nothing, as it does now. This matters because MyDriveJobsList submits its download with CallbackThread.UI, which is exactly the mode with the wide window.

An extra isCancelled check before the existing set would cover the main-thread case, but a cancel from another thread could still slip in between the check and the write. I prefer to make the decision and the write one atomic step, in a small private method on Task that both delivery paths share. It refuses when it reads CANCELLED or TERMINATED, and otherwise swaps the state it read for COMPLETED, trying again if the state moved meanwhile. A single compareAndSet from ACTIVE would be shorter, but it would also refuse states that complete normally today, for instance if the same task were submitted again while its first completion is still queued. Only the two states that ought to win should block completion.

When the method refuses, the caller has to tell the two reasons apart. A cancelled task gets onTaskCancelled with the data that completion would have carried, so a callback still receives one closing call and can release or discard the result. In the handler that also counts as a handled message, so result becomes true. A terminated task gets no callback, and in BACKGROUND mode this now holds for a terminate that lands just before completion too. Callers will notice that onTaskCancelled can arrive with a finished result; callbacks that clean up on cancel should probably cope with that, but it is worth checking.

A test should hold the main looper, let doTask return, cancel, then release the looper, and assert that onTaskCancelled fires once with the result, onTaskCompleted never fires and isCancelled remains true. The same sequence with terminate should produce neither call, and an undisturbed run should still give onTaskCompleted with isCompleted already true inside it.

@@ -155,16 +155,20 @@
 						|| messageDataOnTaskCompleted.mData == null || messageDataOnTaskCompleted.mData.length <= 0) {
 					Log.e("SmartUXMobile", String.format("[%s] Failed to handle message, no data",
 							ThreadPool.class.getSimpleName()));
-				} else if (messageDataOnTaskCompleted.mTask.isTerminated()) {
-					Log.i("SmartUXMobile", String.format("[%s] Failed to complete task, it's terminated",
-							ThreadPool.class.getSimpleName()));
-				} else {
+				} else if (messageDataOnTaskCompleted.mTask.markCompleted()) {
 					// In UI mode COMPLETED is set here, just before the callback, so isCompleted
 					// stays false until the completion reaches the main thread.
-					messageDataOnTaskCompleted.mTask.mState.set(Task.State.COMPLETED.ordinal());
 					messageDataOnTaskCompleted.mTaskCallback.onTaskCompleted(messageDataOnTaskCompleted.mTask,
 							messageDataOnTaskCompleted.mTaskData, messageDataOnTaskCompleted.mData[0]);
 					result = true;
+				} else if (messageDataOnTaskCompleted.mTask.isCancelled()) {
+					// Cancelled while this message was queued, so the result is reported that way.
+					messageDataOnTaskCompleted.mTaskCallback.onTaskCancelled(messageDataOnTaskCompleted.mTask,
+							messageDataOnTaskCompleted.mTaskData, messageDataOnTaskCompleted.mData[0]);
+					result = true;
+				} else {
+					Log.i("SmartUXMobile", String.format("[%s] Failed to complete task, it's terminated",
+							ThreadPool.class.getSimpleName()));
 				}
 				break;
 			}
@@ -453,14 +457,32 @@
 			}
 		}
 
+		/**
+		 * Returns false and leaves the state alone if the task is already cancelled or terminated;
+		 * the swap is retried so that a change landing after the read is not overwritten.
+		 */
+		private boolean markCompleted() {
+			int state;
+			do {
+				state = mState.get();
+				if (state == State.CANCELLED.ordinal() || state == State.TERMINATED.ordinal()) {
+					return false;
+				}
+			} while (!mState.compareAndSet(state, State.COMPLETED.ordinal()));
+			return true;
+		}
+
 		private void callOnTaskCompleted(Task task, Object taskData, Object data, TaskCallback taskCallback) {
 			if (taskCallback == null) {
 				Log.i("SmartUXMobile", String.format("[%s] Callback is not set", ThreadPool.class.getSimpleName()));
 			} else if (mCallbackThread == CallbackThread.BACKGROUND) {
-				// BACKGROUND mode marks COMPLETED here; UI mode leaves it to handleMessage, where
-				// a terminate arriving in between suppresses the callback.
-				task.mState.set(Task.State.COMPLETED.ordinal());
-				taskCallback.onTaskCompleted(task, taskData, data);
+				// BACKGROUND mode marks COMPLETED here; UI mode leaves it to handleMessage. In both
+				// a cancel arriving first is reported as such and a terminate suppresses the callback.
+				if (task.markCompleted()) {
+					taskCallback.onTaskCompleted(task, taskData, data);
+				} else if (task.isCancelled()) {
+					taskCallback.onTaskCancelled(task, taskData, data);
+				}
 			} else {
 				Message message = Message.obtain();
 				message.what = MSG_CALL_ON_TASK_COMPLETED;
